Reading a dashboard always decodes, parses and migrates its whole configuration, even when the caller only wants to show what the dashboard is called or who it belongs to. One malformed configuration therefore makes the name, context and owning user and company unreadable too.

Please offer a lightweight way to read just those details, plus the id, for a single dashboard. It must work when the stored configuration is broken, report a missing dashboard clearly, and never produce something that could be saved back over the real configuration. Existing loads must behave as they do today.

The reading of a row in loadData is all or nothing. After the company and user ids are set, it takes the Configuration bytes, decodes them as UTF-8, builds a JSONObject, runs it through DashboardMigration and stores the resulting text on the dashboard. Only then does it read the name and the context. Every caller pays for that work, whether or not it looks at the configuration.

The cost is one half of the problem; the coupling is the other. A configuration that does not parse raises a JSONException, which loadData logs at SEVERE and turns into an SQLException. The name and context are ordinary columns in the same row and perfectly readable, but the caller never gets them. A screen that merely wants to label a broken dashboard cannot do it through this class.

Take a row whose Name is Sales, whose Context is home and whose Configuration holds the truncated text {"widgets":[ as bytes. Under the present lines the JSONObject constructor rejects the text, so the call ends in an SQLException before setName is reached. With the new read, the same row gives a summary whose name is Sales and whose context is home, together with the user and company ids, and nothing is logged about the configuration.

Take a healthy row as well, with Name Ops and Configuration {}. A full load today parses an empty object, migrates it and sets whatever text the migration returns. That stays exactly so, because the same statements run in the same order at the same point. A summary of that row simply reports Ops without calling the migration at all.

The shape I choose is a separate result type, Summary, with an id, name, context, user id and company id, all final. I could instead fill a Dashboard the caller passes in and leave its configuration out, which would look more like the existing load. That is dangerous: a half-filled Dashboard is indistinguishable from a full one, and passing it to update would either fail on a missing configuration or write the wrong one over the stored text. A Summary is not a Dashboard, so the compiler refuses that mistake.

To get the values I still want the existing row reading, not a second copy of the column handling. So I move the configuration statements into a protected method, readConfiguration, and call it from the spot where they stand now. A small private subclass, SummaryReader, overrides it with an empty body. Everything else in loadData, including the common fields that the base class reads first, is shared by both kinds of read.

A boolean field on DashboardDB that switches configuration reading on and off would be shorter. But callers such as DashboardMgrDB keep one DashboardDB in a field and use it for many calls, so a mode held on the instance could leak from one request into another. A separate reader object has no state to reset, and a failure halfway through leaves nothing behind.

I create the reader inside each loadSummary call. Keeping it in an instance field would be a trap, because the reader is itself a DashboardDB, and constructing one would construct the next without end. Creating a DashboardDB per use is already a habit in the program; the history writer and the comparison loader both do it, so the allocation is nothing unusual.

The temporary Dashboard that the reader fills must stay inside loadSummary. It has not received the row's configuration, and successfulUpdate is still called on it, so from the outside it would look like a complete and clean object. The method copies the five values into the Summary and lets the dashboard go, and a comment there says why it must not escape.

For an id that does not load, the existing load returns false, and loadSummary returns null in that same case. I prefer this to an exception because it mirrors the present contract, and the javadoc states it. Real database errors still arrive as SQLException, since loadSummary declares it and catches nothing. The null therefore means only that load reported no dashboard.

I do not offer summaries through the FetchHandler. It may batch requests, and its result is typed as FetchResult of Dashboard, so a summary request would have to hand out exactly the partial object I want to avoid. It might also be merged with a full request for the same id, depending on how the handler groups its fetchers, which would need checking. A single read is enough for the need described here.

This does not make the query itself narrower. The reader inherits setupResultFields, which adds no columns, so it runs the same select as a full load, and the configuration bytes probably still travel from the database. What is saved is the decoding, the parsing and the migration, and above all the dependence on their success. Narrowing the select would mean changing how the base class builds it, and I leave that alone; the comment on setupResultFields makes the limit plain.

Compatibility rests on readConfiguration declaring both SQLException and JSONException, so that the existing catch clauses in loadData see the same exceptions as before and the logging and rethrow do not change. I keep the JSONException catch where it is: converting inside the new method would pass an SQLException to the outer catch and log the same failure twice. Several comments need to follow, notably the one saying successfulUpdate comes after every field is set, which is not quite true for a summary read. One assumption I should check is that the shared load in the base class goes through the overridable loadData, which it almost certainly does.

Tests should pin down four things. A malformed configuration still makes a full load throw SQLException, while a summary of the same row returns the right id, name, context and owners. A valid row gives the same migrated configuration from a full load as today. An unknown id gives null from loadSummary. And after a summary read, a full load on the same DashboardDB instance still fills in the configuration, which guards the choice of a separate reader over a switch.

@@ -5,7 +5,8 @@
  * goes through loadData, which reads those columns back, parses the configuration as JSON, runs it
  * through DashboardMigration and keeps the migrated text. Bulk loads use a FetchHandler with a
  * fetcher that makes empty dashboards, and deleting a dashboard also marks its user settings rows
- * as deleted.
+ * as deleted. Callers that only need the name, context and owners of a dashboard can ask for a
+ * Summary, which is read without decoding, parsing or migrating the configuration.
  */
 package com.dorviza.webcenter.dashboard;
 
@@ -35,7 +36,8 @@
 	public static final String TABLENAME = "Dashboards";
 
 	/**
-	 * Column names shared by loadData and setupData, so that reads and writes use the same names.
+	 * Column names shared by loadData, readConfiguration and setupData, so that reads and writes use
+	 * the same names.
 	 */
 	public class Columns {
 		public static final String CONFIGURATION = "Configuration";
@@ -45,6 +47,46 @@
 		public static final String CONTEXT ="Context";
 	}
 
+	/**
+	 * The descriptive fields of a stored dashboard. It carries no configuration and is not a
+	 * Dashboard, so it can not be passed to insert or update by mistake.
+	 */
+	public static final class Summary {
+		private final String dashboardID;
+		private final String name;
+		private final String context;
+		private final String userID;
+		private final String companyID;
+
+		private Summary(String dashboardID, Dashboard dashboard) {
+			this.dashboardID = dashboardID;
+			this.name = dashboard.getName();
+			this.context = dashboard.getContext();
+			this.userID = dashboard.getUserID();
+			this.companyID = dashboard.getCompanyID();
+		}
+
+		public String getDashboardID() {
+			return dashboardID;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getContext() {
+			return context;
+		}
+
+		public String getUserID() {
+			return userID;
+		}
+
+		public String getCompanyID() {
+			return companyID;
+		}
+	}
+
 	@Override
 	public void insert(AppContext ctx, String Id, Dashboard base) throws SQLException, Exception {
 		super.insert(ctx, TABLENAME, Id, base);
@@ -52,6 +94,22 @@
 
 	public boolean load(AppContext ctx, String Id, Dashboard base) throws SQLException {
 		return super.load(ctx, TABLENAME, Id, base);
+	}
+
+	/**
+	 * Reads the name, context and owners of one dashboard without looking at its configuration, so
+	 * it also works for a row whose configuration is malformed.
+	 *
+	 * @return the summary, or null in the cases where load returns false
+	 */
+	public Summary loadSummary(AppContext ctx, String Id) throws SQLException {
+		// This dashboard never receives the stored configuration, so it must not leave this method:
+		// saving it would overwrite the configuration in the row.
+		Dashboard dashboard = makeItem();
+		if (!new SummaryReader().load(ctx, Id, dashboard)) {
+			return null;
+		}
+		return new Summary(Id, dashboard);
 	}
 
 	/**
@@ -70,6 +128,17 @@
 		@Override
 		protected Dashboard makeItem() {
 			return new Dashboard();
+		}
+	}
+
+	/**
+	 * Reads dashboards like its parent, but leaves the configuration out. It is a class of its own
+	 * and not a switch on DashboardDB, so a summary read can not affect other loads.
+	 */
+	private static class SummaryReader extends DashboardDB {
+		@Override
+		protected void readConfiguration(ResultSet rs, Dashboard dashboard) {
+			// Empty on purpose: a summary does not depend on the configuration being readable.
 		}
 	}
 
@@ -84,19 +153,14 @@
 				dashboard.setCompanyID(JdbcUtility.getID(rs, Columns.COMPANY_ID));
 				dashboard.setUserID(JdbcUtility.getID(rs, Columns.USER_ID));
 				
-				// The bytes are decoded as UTF-8, matching the encoding used in setupData.
-				String configurationStr = new String(JdbcUtility.getBytes(rs, Columns.CONFIGURATION), StandardCharsets.UTF_8);
-				JSONObject configurationJSON = new JSONObject(configurationStr);
-				// Migration runs on each load, so the dashboard always holds the migrated
-				// configuration, while the stored row is not changed here.
-				JSONObject migratedJSON = DashboardMigration.migrateDashboardJSON(configurationJSON);
-				dashboard.setConfiguration(migratedJSON.toString());
+				// A separate method, so that SummaryReader can leave this step out.
+				readConfiguration(rs, dashboard);
 				
 				dashboard.setName(JdbcUtility.getString(rs, Columns.NAME));
 				dashboard.setContext(JdbcUtility.getString(rs, Columns.CONTEXT));
 				
-				// Called only after every field is set, so a failure part way through never marks
-				// the object as updated.
+				// Called only after every field this read covers is set, so a failure part way
+				// through never marks the object as updated.
 				dashboard.successfulUpdate();
 				retval = true;
 			} catch (SQLException ex) {
@@ -105,7 +169,8 @@
 			} catch (JSONException ex) {
 				_logger.log(Level.SEVERE, ex.getMessage());
 				// A malformed configuration is rethrown as SQLException, so callers handle it the
-				// same way as a database read error.
+				// same way as a database read error. Summary reads skip the configuration, so they
+				// do not fail this way.
 				throw new SQLException(ex.getMessage());
 			}
 			return retval;
@@ -114,13 +179,28 @@
 		}
 	}
 
+	/**
+	 * Reads the stored configuration of the current row and sets its migrated form on the dashboard.
+	 * A JSONException is left to loadData, which logs it and rethrows it as SQLException.
+	 */
+	protected void readConfiguration(ResultSet rs, Dashboard dashboard) throws SQLException, JSONException {
+		// The bytes are decoded as UTF-8, matching the encoding used in setupData.
+		String configurationStr = new String(JdbcUtility.getBytes(rs, Columns.CONFIGURATION), StandardCharsets.UTF_8);
+		JSONObject configurationJSON = new JSONObject(configurationStr);
+		// Migration runs on each full load, so the dashboard always holds the migrated
+		// configuration, while the stored row is not changed here.
+		JSONObject migratedJSON = DashboardMigration.migrateDashboardJSON(configurationJSON);
+		dashboard.setConfiguration(migratedJSON.toString());
+	}
+
 	@Override
 	public void update(AppContext ctx, Dashboard base) throws SQLException, Exception {
 		super.update(ctx, TABLENAME, base);
 	}
 
 	/**
-	 * Adds no select columns of its own.
+	 * Adds no select columns of its own. Summary reads run the same select as full loads and differ
+	 * only in what they take from the row.
 	 */
 	@Override
 	protected void setupResultFields(SqlSelectFormatter formatter) {
